When a team row cannot be displayed, the list crashes with no clue about which row or value caused it. A LOGO value with no matching drawable fails with only a resource-not-found error. A NOM_EQUIPE value with fewer labels than the saved language position fails with only an array-index error. Neither says which team it was. When this happens, the log should name the offending value, the row position and, for labels, how many labels there were and which position was asked for. The failure itself should stay as it is.

bindView does two lookups that can fail on bad data. First it reads LOGO, lowercases it and asks the resources for a drawable of that name. getIdentifier answers 0 when nothing matches, and getDrawable(0) then throws Resources.NotFoundException. Second it reads NOM_EQUIPE, splits it on "-" with limit -1, and indexes the parts with the position stored under KEY_LANGUAGES_POS, which defaults to 1. A name with fewer parts than that position ends in an ArrayIndexOutOfBoundsException.

In both cases the exception describes the symptom, not the data. The resource exception reports an id of 0 and loses the LOGO text that produced it. The array exception gives an index and a length, but not the NOM_EQUIPE string or which row it came from. Rows are bound lazily as the list scrolls, and TeamFragment creates the adapter with a null cursor, so the data arrives later. Someone reading a crash report cannot tell which record in the table is broken.

I want one error line just before each failure point, tagged with the adapter's name, and the failure left as it is. I considered guarding the failures instead: a placeholder image, or falling back to the first label. I reject that here. It changes what callers and users see and could hide broken data. This task is about diagnostics only, so the exceptions, their types and their order stay the same. The code reads the LOGO string once into a local, so the same value is used for the lookup and the message. It also splits NOM_EQUIPE and reads the language position into locals before indexing. The order of evaluation stays the same: getString, split, getInt, index.

Take an example. LOGO is "XYZ" and no drawable named "xyz" exists. Today getIdentifier returns 0 and getDrawable throws with no mention of "XYZ". With the change, the log first says that no drawable exists for LOGO "XYZ", looked up as "xyz", at the current cursor position, and then the same exception follows. For NOM_EQUIPE "Maroc-Morocco" and the default position 1, the label is "Morocco" and nothing is logged, as before. For NOM_EQUIPE "Maroc" with position 1, split gives one part. Today that throws an index error and the name is lost. Now the log says that "Maroc" has 1 label(s) and no label at language position 1, with the cursor position, and then the same ArrayIndexOutOfBoundsException is thrown. A negative stored position is caught by the same check, since the condition tests both bounds.

Some edge cases leave behaviour unchanged. A null LOGO still throws a NullPointerException at toLowerCase before the new check runs. I accept that, because the new lines do not make it worse. The same holds for a null NOM_EQUIPE at split. A missing column makes getColumnIndex return -1, and getString then fails as it does today. I do not add a check for that, to keep the change focused on the two value lookups that depend on table content and preferences.

Besides the logging, the change needs an import of android.util.Log and a private TAG constant on the class. The existing comment says an unknown logo name gives id 0 and getDrawable throws. That is still true, but I extend it to say the name is logged first. The comment explaining the "-" separated labels below the label line stays correct.

A test should bind a row whose LOGO has no drawable and check two things: Resources.NotFoundException is still thrown, and an error entry containing the LOGO text was logged. A second case binds NOM_EQUIPE "Maroc" with position 1. It should check that ArrayIndexOutOfBoundsException still occurs and that the logged message names "Maroc", 1 label and position 1. A well-formed row like "Maroc-Morocco" should bind to "  Morocco" with no error logged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
  * Binds each cursor row to a qualifier_item_row; the cursor must have LOGO and NOM_EQUIPE columns.
  */
 public class CursorTeamAdapter extends CursorAdapter {
+	private static final String TAG = "CursorTeamAdapter";
 	private LayoutInflater mInflater;
 	private SharedPreferences settingsKeyValues;
 	public CursorTeamAdapter(Context context, Cursor c, boolean auto) {
@@ -44,12 +46,25 @@
 		TextView view1 = (TextView) view.findViewById(R.id.Buts);
 		
 		// Drawable names are lowercase, so LOGO "ABC" resolves to drawable "abc". An unknown name
-		// gives id 0, and getDrawable then throws.
-		int imageResource = context.getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("LOGO")).toLowerCase(), "drawable", context.getPackageName());
+		// gives id 0; it is logged with the row position, and getDrawable then throws.
+		String logo = cursor.getString(cursor.getColumnIndex("LOGO"));
+		int imageResource = context.getResources().getIdentifier(logo.toLowerCase(), "drawable", context.getPackageName());
+		if (imageResource == 0) {
+			Log.e(TAG, "No drawable for LOGO \"" + logo + "\" (looked up \"" + logo.toLowerCase()
+					+ "\") at cursor position " + cursor.getPosition());
+		}
 		Drawable res = context.getResources().getDrawable(imageResource);
 		image.setImageDrawable(res);
 		// Le libellé est choisi selon la langue enregistrée dans les préférences
-		String libelleTeam=cursor.getString(cursor.getColumnIndex("NOM_EQUIPE")).split("-", -1)[settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1)];
+		String nomEquipe = cursor.getString(cursor.getColumnIndex("NOM_EQUIPE"));
+		String[] libelles = nomEquipe.split("-", -1);
+		int languagePos = settingsKeyValues.getInt("KEY_LANGUAGES_POS", 1);
+		if (languagePos < 0 || languagePos >= libelles.length) {
+			Log.e(TAG, "NOM_EQUIPE \"" + nomEquipe + "\" has " + libelles.length
+					+ " label(s), no label at language position " + languagePos
+					+ " (cursor position " + cursor.getPosition() + ")");
+		}
+		String libelleTeam=libelles[languagePos];
 		
 		// NOM_EQUIPE holds one label per language separated by "-". The default position 1 picks
 		// the second part.
